A home section's name can be emitted into either kind of item scope, but its description only into B.f_2. A lazy list that shows the section title therefore has no matching way to show the description beneath it. Let kind 3 supply the description for a LazyItemScope receiver, styled and spaced like the existing description variant. Kinds 0, 1 and 2 must behave as they do now.

The header comment lays out the variants: kinds 0 and 1 both emit section.name and differ only in the receiver they accept, while every other kind emits section.description. That second group has no receiver choice at all, because the default branch starts by casting scope to B.f_2. The name has two receiver variants and the description has one. SectionListContent uses kind 0 for the title, so a lazy list is a real consumer of this class, and it has no description content to put next to that title.

With kind 3 and a LazyItemScope receiver, the present code lands in default and the cast to B.f_2 throws ClassCastException, assuming the scope object does not also happen to be a B.f_2. With the new branch and a section whose description is "Fresh picks", the same call makes the z.b_2.a call with the value 4, then passes "Fresh picks" to J_2.b with bodyMedium and fillSecondary. If the description is null, neither call happens and the result is still Unit.INSTANCE.

I considered loosening the cast in default so that one branch serves both receivers. That would give up the receiver check for kind 2, and a lambda handed to the wrong container would go unnoticed. Choosing the cast by kind inside default would keep the check but mix two variants in one branch. Kinds 0 and 1 are already told apart by receiver type, so a separate case fits the way kind is used here, at the cost of some repetition. A separate case also leaves the lines under default untouched.

The one compatibility point is the number itself. Today 3 is simply one of the "any other kind" values, so a caller passing 3 with a B.f_2 receiver gets the description, and after this it gets a ClassCastException. The callers I know of pass 0, 1 and 2: SectionListContent uses 0, and ContentLambdaLeftOut uses 1 and 2. None of them is affected, and values such as 4 still reach default. The header comment has to change too, since it would otherwise imply that all description kinds behave alike, and it should say which kinds take which receiver.

The new branch needs the same skip rule as its neighbours: with changed equal to 16 and composer4.x() returning true it calls composer4.N() and emits nothing, while 0 or 17 run the body without consulting x(). A null description is not a skip, so N() is not called then. The list item would still exist but be empty, so a list that adds spacing between items probably wants to leave the item out itself. A test should pin kind 3 with a LazyItemScope for a present and a null description, the skipped case at 16, and kind 2 still accepting B.f_2.

@@ -1,9 +1,10 @@
 /*
  * Supplies content lambdas that pass a home section's name or description, with a theme style and
  * color, to J_2.b. kind picks the variant. Kinds 0 and 1 use section.name with titleLarge and
- * fillPrimary, and differ only in the receiver type they accept. Any other kind uses
- * section.description with bodyMedium and fillSecondary, calls z.b_2.a first, and does nothing
- * when the description is null. Each branch returns Unit.INSTANCE.
+ * fillPrimary. Any other kind uses section.description with bodyMedium and fillSecondary, calls
+ * z.b_2.a first, and does nothing when the description is null. Variants with the same text differ
+ * only in the receiver type they accept: kinds 0 and 3 take a LazyItemScope, kind 1 and all
+ * remaining kinds take a B.f_2. Each branch returns Unit.INSTANCE.
  */
 package ui.home;
 
@@ -90,6 +91,32 @@
                     composer2.N();
                     break;
                 }
+            case 3:
+                // Same as the default branch, except the receiver is cast to LazyItemScope, so the
+                // description can follow a kind 0 name in a lazy list.
+                androidx.compose.foundation.lazy.LazyItemScope item4 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+                androidx.compose.runtime.d_2 composer4 = androidx.compose.runtime.d_2.wrap(composerObject);
+                int intValue4 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(item4, "$this$item");
+                if ((intValue4 & 17) != 16 || !composer4.x()) {
+                    String description2 = this.section.description;
+                    // As in the default branch, a null description emits nothing.
+                    if (description2 != null) {
+                        z.b_2.a(composer4, q_2.d(l_2.a, 4));
+                        composer4.T(1272445565);
+                        ReplacementTypography replacementTypography4 = (ReplacementTypography) composer4.k(ReplacementTheme.darkValues);
+                        composer4.p(false);
+                        androidx.compose.ui.text.TextStyle textStyle4 = replacementTypography4.bodyMedium;
+                        composer4.T(-955651332);
+                        long color4 = ((ReplacementColors) composer4.k(ReplacementTheme.lightValues)).fillSecondary;
+                        composer4.p(false);
+                        J_2.b(description2, null, color4, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 0, 0, 65530);
+                    }
+                    break;
+                } else {
+                    composer4.N();
+                    break;
+                }
             default:
                 B.f_2 item3 = (B.f_2) scope;
                 androidx.compose.runtime.d_2 composer3 = androidx.compose.runtime.d_2.wrap(composerObject);
